When the share-content reply has no thumbnail, the Kakao post is sent with an empty image URL. This happens even when the player's own picture was just uploaded to Kakao. That image should be used as the thumbnail in this case, so the post does not go out without a picture.

In requestContent the share content is filled from the server reply with optString. A reply without "THUMB" therefore sets content.imageUrl to an empty string, and kakao().share posts a feed item with no picture. Earlier in the flow, when an image path was given, the upload step has already stored the Kakao resource URL in params under "imageUrl". The same params Bundle is captured by requestContent, so a usable picture is at hand but ignored whenever the server leaves the thumbnail out.

The fix stays inside requestContent. The server's "THUMB" remains the first choice, because the server may deliberately serve a processed or cached thumbnail. Only when that value is empty do I fall back to params.getString("imageUrl"). I put the choice in a small private static helper next to kakao(), so the condition reads cleanly and the original reply value is kept whenever there is nothing better. I do not change what is sent to the content or award endpoints, because they already receive imageUrl through params.

Edge cases: when no image path was given, params has no "imageUrl" and getString returns null. The helper then returns the original optString result, so content.imageUrl stays "" rather than becoming null, and the existing comment that fields are never null still holds. When both values are non-empty, the server value wins. The title, description and link are untouched. A test should pin three cases: thumb present, thumb missing with an upload, and both missing.

Example: the reply is missing "THUMB" and the upload returned RESOURCE_URL "u". Today content.imageUrl is "". With the change it is "u". If the reply has THUMB "t" and the upload returned "u", the result is "t" both today and after the change. If there is no image path and no THUMB, the result is "" in both versions.

@@ -91,7 +91,8 @@
                 ShareContent content = new ShareContent();
                 content.title = data.optString("TITLE");
                 content.description = data.optString("DESCRIPTION");
-                content.imageUrl = data.optString("THUMB");
+                // A missing thumbnail falls back to the picture uploaded earlier in this flow, if any.
+                content.imageUrl = firstNonEmpty(data.optString("THUMB"), params.getString("imageUrl"));
                 content.linkUrl = data.optString("LINK");
                 kakao().share(activity, content, new SocialStep(callback) {
                     @Override
@@ -110,4 +111,15 @@
     private static SocialAction kakao() {
         return new SocialAction().setPlatform(PlatformInfo.Platform.KAKAO);
     }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback. When fallback is empty too,
+     * preferred is returned unchanged, so an empty string never turns into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
 }
